Slash-blade mobs always swing their right arm during a blade animation, whatever their handedness. A left-handed mob therefore holds its blade still in the left hand, while the empty right arm performs the cut. The body also turns and the feet plant as if the mob were right-handed. The cut should come from whichever hand actually holds the blade, with the sideways turn and the stance mirrored to match. Right-handed mobs should look exactly as they do now.

While a VanillaBladeAnimation is active, setupAnim drives fixed parts. this.rightArm gets the overhead-to-forward sweep (swing = -2.6 + 3.0 * p) and the sideways twist. this.leftArm is held in a guard. this.body.yRot is set to +twist. In the non-blended leg case, rightLeg goes forward (-0.2) and leftLeg back (0.2). Nothing consults the entity's main arm. A LivingEntity reports its handedness through getMainArm(), and a mob can probably end up left-handed, since vanilla mob spawning flips a small share of mobs. The held-item layer draws the blade in the main-arm hand, so on such a mob the sword never moves and the free hand does the cutting. The twist is wrong too: the body turns toward the right-handed follow-through.

The fix is to resolve the roles once from entity.getMainArm(). I want a sword arm and an off arm, a lead leg and a rear leg, and a side factor of +1 for right-handed and -1 for left-handed. The existing assignments then run on those roles. Rotations about x (the sweep, the guard lift, the leg stance) do not depend on side, so only the part they land on changes. Rotations about y are sideways and must flip sign when the figure is mirrored. That covers the sword arm's -twist, the off arm's 0.3 and the body's twist. zRot is zeroed, so it needs no mirroring.

HumanoidModel also has a protected getArm(HumanoidArm) helper. I still prefer plain ternaries on this.leftArm/this.rightArm, because the legs need the same choice and no matching helper exists for them. Four local ModelPart references keep the body of the method almost the same as it reads today. I considered negating the numbers in a separate left-handed branch. That would duplicate the whole block and invite drift between the two copies, so the single side factor is cleaner.

For a right-handed mob, side is 1.0 and the roles map to exactly the parts used today, so every value is unchanged. Take p = 0.5: swing is -1.1 and twist is sin(π/2) * 0.4 = 0.4. Today, a left-handed mob at that moment gets rightArm xRot -1.1 and yRot -0.4, leftArm xRot -0.4 and yRot 0.3, body yRot 0.4, and rightLeg forward. With the change, that mob gets leftArm xRot -1.1 and yRot 0.4, rightArm xRot -0.4 and yRot -0.3, body yRot -0.4, and leftLeg forward at -0.2. That is the right-handed pose reflected. The blended-arms path also moves to the roles: the sword arm gets the half sweep added and the off arm the -0.2 lift. This way, blended clips swing the correct hand as well.

Beyond the method, the code comment on the sweep names the sword arm, and I'll note that it is the main arm and that sideways angles mirror. The class Javadoc promises that "the sword arm follows" the animation, so I'll say the sword arm is whichever hand holds the blade. The change needs one new import, net.minecraft.world.entity.HumanoidArm. The constructor and type parameters are untouched, so the renderer that builds the model from the player and armour layers keeps working as before.

A test should build the model and an active clip, then call setupAnim for a right-handed and a left-handed entity at p = 0.5. For the right-handed entity it should assert that the values match the current ones. For the left-handed entity it should assert that leftArm.xRot equals the swing, that body.yRot is the negated twist, and that leftLeg is the forward leg. The hat copy at the end is unaffected.

@@ -6,6 +6,7 @@
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -13,7 +14,8 @@
 /**
  * Player-shaped humanoid for the slash-blade mobs, baked from the player layer or the player armour
  * layers (which have no sleeves, so this is no PlayerModel). While the mob plays a blade animation,
- * the sword arm follows it: raised at the start, cut through to the front by the end, the body
+ * the sword arm (whichever hand holds the blade, mirrored for left-handed mobs) follows it: raised
+ * at the start, cut through to the front by the end, the body
  * turning with the cut. Arms and legs honour the animation's blend flags.
  */
 @OnlyIn(Dist.CLIENT)
@@ -32,26 +34,32 @@
         if (!(animation instanceof VanillaBladeAnimation clip) || !clip.isActive()) return;
 
         float p = clip.getProgress();
-        // The sword arm sweeps from overhead (-2.6 rad) to forward-down (0.4 rad); the off arm
-        // stays guarded in front.
+        // The sword arm (the mob's main arm) sweeps from overhead (-2.6 rad) to forward-down
+        // (0.4 rad); the off arm stays guarded in front. Sideways angles mirror for left-handed mobs.
         float swing = -2.6F + 3.0F * p;
         float twist = (float) Math.sin(p * Math.PI) * 0.4F;
+        boolean leftHanded = entity.getMainArm() == HumanoidArm.LEFT;
+        float side = leftHanded ? -1.0F : 1.0F;
+        ModelPart swordArm = leftHanded ? this.leftArm : this.rightArm;
+        ModelPart offArm = leftHanded ? this.rightArm : this.leftArm;
+        ModelPart leadLeg = leftHanded ? this.leftLeg : this.rightLeg;
+        ModelPart rearLeg = leftHanded ? this.rightLeg : this.leftLeg;
         if (clip.isBlendArms()) {
-            this.rightArm.xRot += swing * 0.5F;
-            this.leftArm.xRot += -0.2F;
+            swordArm.xRot += swing * 0.5F;
+            offArm.xRot += -0.2F;
         } else {
-            this.rightArm.xRot = swing;
-            this.rightArm.yRot = -twist;
-            this.rightArm.zRot = 0.0F;
-            this.leftArm.xRot = -0.4F;
-            this.leftArm.yRot = 0.3F;
-            this.leftArm.zRot = 0.0F;
+            swordArm.xRot = swing;
+            swordArm.yRot = -twist * side;
+            swordArm.zRot = 0.0F;
+            offArm.xRot = -0.4F;
+            offArm.yRot = 0.3F * side;
+            offArm.zRot = 0.0F;
         }
-        this.body.yRot = twist;
+        this.body.yRot = twist * side;
         if (!clip.isBlendLegs()) {
-            // Planted stance for the cut.
-            this.rightLeg.xRot = -0.2F;
-            this.leftLeg.xRot = 0.2F;
+            // Planted stance for the cut, sword-side foot forward.
+            leadLeg.xRot = -0.2F;
+            rearLeg.xRot = 0.2F;
         }
         this.hat.copyFrom(this.head);
     }
